The shipping-address list (address type 0) mishandles a server reply that has no usable `data` array. Examples are a missing key, `null`, or a non-array value, which a backend may well send once the last address is deleted.

Today that reply is silently dropped. The screen keeps showing rows that no longer exist, the empty-state panel stays hidden, and the shared "has a default address" flag keeps its old value. The details screen then reads that stale flag.

The invoice-address and company lists already treat such a reply as "no rows". Shipping addresses should behave the same way, so the screen always reflects the latest reply.

The handler for this screen has three branches, one per message code. The invoice-address branch (`BILLS_INFO`) and the company branch (`BILLS_COMPANY`) both read the reply with `optJSONArray("data")`. When that yields null they parse `"[]"` instead, so the adapter gets an empty list and `ll_none` becomes visible.

The shipping-address branch, message code 0, works differently. It calls `getJSONArray("data")` inside a try block. When `data` is missing, is `null`, or is not an array, that call throws `JSONException`. The catch only prints the stack trace. Its own comment admits the result: the list and the empty panel stay as they were.

That is the weak spot. The moment this reply matters most is right after the details screen returns `RESULT_OK`, because `onActivityResult` then calls `index()` to refetch. If the user just deleted their only address and the server answers without a `data` array, three things go wrong. `list` still holds the deleted entry. The adapter still shows it. `ll_none` stays gone.

The static `isHaveDefault` is also never touched, because the reset to false sits after the throwing call. The details screen checks `Activity_my_shipping_address.isHaveDefault` when deciding how to treat the default flag. So a stale `true` leaks into the next "add address" flow, probably stopping the next new address from becoming the default even though none exists.

Tapping the stale row is a further problem. It passes `list.get(position)` as the `Entity_my_shipping_address` extra, which opens details for an address the server no longer has.

Take a reply of `{"status":1}` with no `data` after a list where the only entry had `is_default` 1. Today the exception skips everything: one row still shows, the panel is hidden, and `isHaveDefault` stays true. I want instead an empty list, a visible panel, and `isHaveDefault` false.

A normal reply should be unaffected. For `data` holding two entries with `is_default` 0 and 1, both old and new code give two rows, `ll_none` gone, and `isHaveDefault` true, with the loop stopping at the second entry.

The fix is to make code 0 read the reply exactly the way the other two branches already do. I will not add a second recovery path inside the catch, for example clearing the list there. That would keep two different interpretations of the same reply shape in one handler, and the catch would still swallow unrelated problems.

The `optJSONArray` plus `"[]"` pair is already written twice. A third copy inside case 0 would make three places that must stay in agreement. So I pull the parsing into one private method on the activity that all three branches call.

The `if size > 0 GONE else VISIBLE` toggle is also written three times, so it goes into a small method that takes "is empty". Both methods live on the activity, not on the anonymous `MyHandler`. Their names are chosen so they are unlikely to clash with anything `MyHandler` itself defines. Calling private outer methods from the anonymous subclass is fine.

Once case 0 no longer calls anything that throws `JSONException`, the try/catch must go. Java rejects a catch of a checked exception that the body cannot throw. That leaves the `org.json.JSONException` import unused, so I drop it as well.

Inside case 0 I keep the order that matters. The list is replaced and handed to the adapter first. Then `isHaveDefault` is reset to false and the loop sets it true at the first entry with `is_default` 1. The empty-panel toggle can run after the loop instead of wrapping it, because for an empty list the loop simply does not run and the flag stays false.

The comment that described the exception path becomes false, so I replace it. The "Example" comment about values 0, 1, 0 still holds and stays. I also extend the comments on `list`, on `isHaveDefault` and on `index()`, so they say that a reply without a data array counts as an empty list.

The company branch keeps its `setAdd(true)` loop and its adapter, and still writes `list_company_info` rather than `list`. The invoice branch still writes `list` and feeds `adapter`. Only the duplicated parsing and toggle move into the shared methods, so those two branches behave exactly as before.

There is one deliberate difference in edge cases. A `data` value that is present but not an array, such as an object or a string, used to throw in case 0 and be ignored. It now counts as no rows. That already matches how the other two types read such a reply.

I am not changing how a `null` `msg.obj` is handled. All three branches cast and dereference it just as before, and guarding that is a separate concern.

The request paths, the POST versus GET split and the message codes all stay the same. So nothing the server relies on changes.

Callers are unaffected. `intent(activity, address_type)` and a plain `startActivity` without the extra still open the same screen with the same default type. The details screen still reads the public static `isHaveDefault` by the same name. The only observable difference is that the flag is now false after a reply without rows, rather than whatever it held before.

A test should pin down two things. First, after a type 0 list containing a default entry, a reply without `data` leaves the adapter empty, makes `ll_none` visible, and sets `isHaveDefault` false. Second, a normal reply with `is_default` values 0, 1, 0 still sets the flag true and hides the panel.

@@ -36,7 +36,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,14 +58,15 @@
     private Adapter_choose_company_info adapter_company;
     /**
      * Backing rows for types 0 and 1; each response replaces the reference and hands the new list
-     * to the adapter, so row clicks read positions from the same list the adapter shows.
+     * to the adapter, so row clicks read positions from the same list the adapter shows. A response
+     * without a data array replaces it with an empty list rather than keeping the old rows.
      */
     private List<Entity_my_shipping_address> list = new ArrayList<>();
 
     /**
      * Recomputed only when a shipping-address list (type 0) arrives: reset to false, then set true
-     * if any entry has is_default 1. Being static, it keeps its last value across instances of
-     * this screen.
+     * if any entry has is_default 1. A response without a data array counts as an empty list and
+     * leaves it false. Being static, it keeps its last value across instances of this screen.
      */
     public static boolean isHaveDefault;//是否有默认的收货地址
 
@@ -198,7 +198,8 @@
 
     /**
      * Fetches shipping addresses by POST with empty params, the user id and token embedded in the
-     * path, reporting to the handler under message code 0.
+     * path, reporting to the handler under message code 0. Like the bills lists, a reply without a
+     * data array is shown as an empty list.
      */
     private void index() {
         RequestParams params = new RequestParams();
@@ -217,55 +218,33 @@
             // BILLS_INFO from Bills_index(), BILLS_COMPANY from Bills_company_index().
             switch (msg.what) {
                 case 0:
-
-                    try {
-                        JSONObject object = (JSONObject) msg.obj;
-                        // A missing data array throws JSONException here; the catch prints it and
-                        // leaves the list and the empty panel as they were.
-                        JSONArray array = object.getJSONArray("data");
-                        list = JSON.parseArray(array.toString(), Entity_my_shipping_address.class);
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                        // Reset before scanning so a list with no default, or an empty list,
-                        // leaves it false. Example: is_default values 0, 1, 0 set it true at the
-                        // second entry and the loop stops.
-                        isHaveDefault = false;
-                        if (list.size() > 0) {
-                            ll_none.setVisibility(View.GONE);
-
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getIs_default() == 1) {
-                                    isHaveDefault = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            ll_none.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                case BILLS_INFO:
-                    JSONObject object = (JSONObject) msg.obj;
-                    // optJSONArray yields null for a missing data key, which is parsed as an empty
-                    // array so the empty panel shows instead of the branch failing.
-                    JSONArray rows = object.optJSONArray("data");
-                    list = JSON.parseArray(rows == null ? "[]" : rows.toString(), Entity_my_shipping_address.class);
+                    // A reply without a data array yields an empty list, so deleted rows do not
+                    // linger and the empty panel shows.
+                    list = parseAddressRows((JSONObject) msg.obj);
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
-                    if (list.size() > 0) {
-                        ll_none.setVisibility(View.GONE);
-                    } else {
-                        ll_none.setVisibility(View.VISIBLE);
+                    // Reset before scanning so a list with no default, or an empty list,
+                    // leaves it false. Example: is_default values 0, 1, 0 set it true at the
+                    // second entry and the loop stops.
+                    isHaveDefault = false;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getIs_default() == 1) {
+                            isHaveDefault = true;
+                            break;
+                        }
                     }
+                    toggleEmptyPanel(list.isEmpty());
                     break;
 
+                case BILLS_INFO:
+                    list = parseAddressRows((JSONObject) msg.obj);
+                    adapter.setData(list);
+                    adapter.notifyDataSetChanged();
+                    toggleEmptyPanel(list.isEmpty());
+                    break;
+
                 case BILLS_COMPANY:
-                    JSONObject object1 = (JSONObject) msg.obj;
-                    JSONArray rows1 = object1.optJSONArray("data");
-                    list_company_info = JSON.parseArray(rows1 == null ? "[]" : rows1.toString(), Entity_my_shipping_address.class);
+                    list_company_info = parseAddressRows((JSONObject) msg.obj);
 
                     // Every parsed company entry is flagged with setAdd(true) before it reaches
                     // adapter_company.
@@ -275,15 +254,32 @@
 
                     adapter_company.setData(list_company_info);
                     adapter_company.notifyDataSetChanged();
-                    if (list_company_info.size() > 0) {
-                        ll_none.setVisibility(View.GONE);
-                    } else {
-                        ll_none.setVisibility(View.VISIBLE);
-                    }
+                    toggleEmptyPanel(list_company_info.isEmpty());
                     break;
             }
         }
     };
+
+    /**
+     * Reads the data array of a list reply. optJSONArray yields null for a missing, null or
+     * non-array data value, which is parsed as an empty array so every list type clears its rows
+     * and shows the empty panel instead of keeping stale ones.
+     */
+    private List<Entity_my_shipping_address> parseAddressRows(JSONObject object) {
+        JSONArray rows = object.optJSONArray("data");
+        return JSON.parseArray(rows == null ? "[]" : rows.toString(), Entity_my_shipping_address.class);
+    }
+
+    /**
+     * Shows the empty panel when a list came back without rows, hides it otherwise.
+     */
+    private void toggleEmptyPanel(boolean empty) {
+        if (empty) {
+            ll_none.setVisibility(View.VISIBLE);
+        } else {
+            ll_none.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Starts the screen without asking for a result, so the caller gets no callback when it
